The clock time, year and year-month texts for a timestamp always come out in the time zone the shared formatters were created with. A photo taken abroad near midnight can therefore show the wrong hour, and around New Year even the wrong month and year, with no way for a caller to ask for the zone where it was taken. Let callers optionally pass a time zone to formatTime, formatYearMonth and formatYear. Calls that pass none, from Kotlin or Java, must compile and return exactly what they do today, and a zoned call must not influence any later one.

formatTime, formatYearMonth and formatYear all work the same way. Each locks on sharedDate, writes the given milliseconds into it and passes it to one SimpleDateFormat. The only input is the millisecond value, which marks an instant and says nothing about a place. The place comes from the formatter alone. timeFormat is built from a pattern and Locale.getDefault(), with no zone given, so SimpleDateFormat takes the default zone at the moment of construction and keeps it.

That suits a clock, but less so a picture. Take 1,704,067,200,000 ms, which is midnight UTC at the start of 2024, on a device set to UTC with an English locale. formatTime gives "00:00", formatYearMonth gives "2024.01" and formatYear gives "2024". If the picture was taken in New York, the clock there read 19:00 on 31 December 2023. A caller that knows this has no way to get that text from these three methods.

The simplest interface is an optional TimeZone parameter on each of the three, defaulting to null, where null means the formatter is used exactly as it is now. I prefer null to a default of TimeZone.getDefault(). The two look equivalent, but the formatter holds the zone from its construction, whereas TimeZone.getDefault() would be read at every call. If the device changes zone while the process runs, that default would change the output of calls that pass nothing, and those results have to stay as they are.

With a zone given, the obvious step would be to set it on the shared formatter, format, and put the old zone back in a finally block. I decide against that. The header comment says the lock does not cover other users of the public formatters, so such a user could format while the foreign zone is in place and get a wrong text. Instead I clone the formatter and set the zone on the clone. SimpleDateFormat.clone() copies its calendar too, so setting the zone on the copy leaves the shared object alone, and nothing has to be restored if formatting throws.

The choice between the shared formatter and a copy is the same in all three methods, so it belongs in one private helper, inZone, next to the formatters. It returns the formatter itself for null and a configured copy otherwise. The three methods keep their shape: they still lock, still set sharedDate.time, and only the object that does the formatting can differ. The clone has to happen under that same lock, because formatting changes the formatter's internal calendar and cloning reads it. Each method calls inZone inside its synchronized block, and the helper's comment states that requirement.

With the new parameter, the same 1,704,067,200,000 ms and TimeZone.getTimeZone("America/New_York") give "19:00", "2023.12" and "2023". Without the second argument, inZone returns the shared formatter, and the result on the UTC device is still "00:00", "2024.01" and "2024". Daylight saving needs no handling of its own, because the TimeZone object works out the offset for the instant being formatted.

Java callers need some care. MediaWorker.java calls TimeUtils.formatYearMonth with a single long, and Java does not see Kotlin default arguments. With only the default value, the one-argument method would disappear from the class and that call would stop compiling. @JvmOverloads keeps it as a separate overload, and together with @JvmStatic both forms are static. I put the annotation on formatTime as well, since Java code could reach it through INSTANCE. Kotlin callers such as DetailFragment and SearchLoader pass one argument and simply use the default.

One trap lies outside this code. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a caller with a malformed zone name would silently get GMT text. I leave that to the caller, because by the time a TimeZone arrives here the two cases look the same. Where a picture's zone comes from is also the caller's business; whether the media items already carry one still has to be checked before any screen makes use of this.

The cost is one clone per zoned call. A SimpleDateFormat copy is not free, but calls without a zone do not pay for it, and those are all the calls made today. Keeping copies per zone would mean more shared mutable state under the same lock, which I don't think is justified before a caller formats long lists with zones. dateTimeFormat stays as it is: it is a public formatter that callers use directly, and none of these three methods goes through it. The header comment gets a sentence on the optional zone and the copy, since it is where the threading rules are explained.

A test should fix the locale and default zone before TimeUtils is first touched, because the formatters keep what they find at construction. It should then check the New York values above for all three methods. The most important case is the order of calls: format without a zone, then with one, then without again, and require the first and third texts to be equal. That is the check that would fail if someone later set the zone on the shared formatter and forgot to restore it. A small Java call with one argument and one with two would pin down the overloads.

@@ -3,12 +3,16 @@
  * Date are mutable and not thread-safe, so formatTime, formatYearMonth and formatYear each lock on
  * sharedDate, set its time and format under that lock. The lock covers only those three methods,
  * not other users of the public formatters or spareDate.
+ *
+ * The same three methods take an optional time zone. When one is given, they format with a copy of
+ * the formatter, so the shared formatters never change zone, not even for a moment.
  */
 package app.storage
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
@@ -38,21 +42,46 @@
 
     val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Returns [format] itself if [timeZone] is null, otherwise a copy of it set to [timeZone].
+     * Call this while holding the lock on sharedDate: formatting changes the formatter's calendar,
+     * and cloning reads it.
+     */
+    private fun inZone(format: SimpleDateFormat, timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null) {
+            return format
+        }
+        val copy = format.clone() as SimpleDateFormat
+        copy.timeZone = timeZone
+        return copy
+    }
+
     @JvmField
     val sharedDate = Date()
 
     @JvmField
     val spareDate = Date()
 
-    fun formatTime(millis: Long) = synchronized(sharedDate) {
+    /**
+     * Example: 1,704,067,200,000 ms is midnight UTC on 1 January 2024, so it gives "00:00" in UTC
+     * and "19:00" in America/New_York. Without [timeZone], the zone is the one the formatter was
+     * created with.
+     */
+    @JvmOverloads
+    fun formatTime(millis: Long, timeZone: TimeZone? = null) = synchronized(sharedDate) {
         sharedDate.time = millis
-        timeFormat.format(sharedDate)
+        inZone(timeFormat, timeZone).format(sharedDate)
     }
 
+    /**
+     * Example: 1,704,067,200,000 ms gives "2024.01" in UTC and "2023.12" in America/New_York.
+     * Without [timeZone], the zone is the one the formatter was created with.
+     */
     @JvmStatic
-    fun formatYearMonth(millis: Long) = synchronized(sharedDate) {
+    @JvmOverloads
+    fun formatYearMonth(millis: Long, timeZone: TimeZone? = null) = synchronized(sharedDate) {
         sharedDate.time = millis
-        yearMonthFormat.format(sharedDate)
+        inZone(yearMonthFormat, timeZone).format(sharedDate)
     }
 
     /**
@@ -84,9 +113,14 @@
         return builder.toString()
     }
 
+    /**
+     * Example: 1,704,067,200,000 ms gives "2024" in UTC and "2023" in America/New_York. Without
+     * [timeZone], the zone is the one yearFormat has.
+     */
     @JvmStatic
-    fun formatYear(millis: Long) = synchronized(sharedDate) {
+    @JvmOverloads
+    fun formatYear(millis: Long, timeZone: TimeZone? = null) = synchronized(sharedDate) {
         sharedDate.time = millis
-        yearFormat.format(sharedDate)
+        inZone(yearFormat, timeZone).format(sharedDate)
     }
 }
